The log line and comments for a loaded rank-card list are misleading. The log calls the value an IdolCardIndexResponse when it is a plain list, and a user with no cards logs the same wording as a successful load, although the screen gets an error. Make the wording match the actual outcome, in English like the neighbouring comments.

In onNext the log statement runs before the check on the list, so it uses one wording for every outcome. It labels the value IdolCardIndexResponse, but the parameter is a List<IdolCardIndex>; the wrapper only comes into being later, for the success callback. The comment above it announces the success callback, yet a null or empty list goes down the else branch and is reported as an error. Someone reading the log after seeing an error on screen finds a line that looks like a normal load.

For an empty list, the present text ends in "onNext IdolCardIndexResponse ==[]", and for null it ends in "==null". With the new wording these become "onNext no cards, reported as error ==[]" and "==null" after the same phrase. A list with one card logs "onNext IdolCardIndex list ==" followed by that list. Each input still produces exactly one log line from onNext, written before the runnable is posted, so the value stays available and nothing is logged twice.

I move the statement into the two branches rather than only renaming the label, because a corrected label alone would still describe the no-cards case as if it were a load. Giving the callback a separate "no cards" method would be clearer for the screen, but it would force a change on its implementers, and IdolCardDetailPresenter passes one to getDetailInfo. The callbacks therefore stay as they are. The onError log already names a Throwable, so its text can stay; only its comment needs replacing, and there I note that completion does not follow a failure, which is the Rx contract and easy to miss.

The one outward difference is the log text, so any log filter that searches for the old onNext label needs adjusting. A test would feed a null, an empty and a one-element list, and pin down the wording for each along with the unchanged choice between the error and success callbacks.

@@ -65,7 +65,8 @@
             // Only the error text is logged; the callback receives no exception.
             @Override
             public void onError(Throwable e) {
-                /*错误的回调*/
+                // The request failed, or its response could not be mapped to a list.
+                // onCompleted does not follow, so the callback gets no finish call here.
                 Logs.i(">>>+++GetUserIdolCardInfoTask onError Throwable ==" + e.toString());
                 getUIHandler().post(new Runnable() {
                     @Override
@@ -76,12 +77,12 @@
             }
 
             @Override
-            public void onNext(final List<IdolCardIndex> response) {//最后拿到的是什么，这里就是什么
-                /*正确的回调*/
-                Logs.i(">>>+++GetUserIdolCardInfoTask onNext IdolCardIndexResponse ==" + response);
+            public void onNext(final List<IdolCardIndex> response) {
+                // This is the plain card list; it is not yet wrapped in an IdolCardIndexResponse.
                 // A null or empty list is reported as an error, so error can mean no cards as well
-                // as a failed request.
+                // as a failed request. The log text tells the two apart.
                 if (null != response && response.size() > 0) {
+                    Logs.i(">>>+++GetUserIdolCardInfoTask onNext IdolCardIndex list ==" + response);
                     getUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,6 +92,8 @@
                         }
                     });
                 } else {
+                    // The request itself succeeded; there is just no card to show.
+                    Logs.i(">>>+++GetUserIdolCardInfoTask onNext no cards, reported as error ==" + response);
                     getUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
